When no service URL is given, the client is tied to the first ML service URL in the application setting, and any others listed there are never tried. If that first host cannot be resolved, has no route or refuses the connection, every request fails even when another listed host is up. Such requests should move on to the remaining listed URLs in order, provided they share the first one's scheme and path. Log the entries that do not qualify. An explicitly given URL, timeouts, and the error raised when nothing is reachable must stay as they are.

The setting hands over a list of ML service URLs, but getDefaultServiceUrl reduces it to a single string with tempUrls.get(0). From then on nothing in createRestClient knows that the other entries exist. Retrofit gets one base URL, the HTTP client is built with no knowledge of any URL at all, and the RestClient is bound to that one host for as long as it lives.

That makes the list misleading. Whoever configures [a, b] presumably expects b to count for something, yet when a refuses connections every request ends in a ConnectException and b is never contacted. Building a second client does not help either, because it picks a again. RestClientManager obtains its clients through createRestClient and keeps them in a cache, so a client bound to a dead host probably stays in use for a while.

The first question is where the switch belongs. Probing the hosts inside createRestClient and choosing a live one would put network traffic into a construction method that probably runs on whatever thread asks for a client. It would also give an answer that goes stale as soon as the chosen host goes down. The decision has to be made per request, when the failure actually occurs.

Returning several RestClient objects, or having callers loop over URLs, would push the problem outwards and change a public method that RestClientManager calls. An OkHttp application interceptor fits better. It sees each request before it goes out, may call chain.proceed more than once, and needs no change in the signature of createRestClient. The Retrofit base URL also stays the first entry, just as today.

The lookup therefore has to return the whole list. I turn it into getDefaultServiceUrls, which copies the configured list, or returns a one-element list holding the existing placeholder when there is nothing configured. createRestClient takes element 0 as the base URL and passes the rest on as spares. With no setting, the placeholder still reaches baseUrl unchanged, so Retrofit rejects it exactly as it does now.

When the caller passes a URL, the list of spares is empty and no interceptor is installed. Somebody who names a URL wants that URL, and quietly sending the request to a different host would be wrong. The same holds for a setting with only one entry: the HTTP client that comes out is configured as it is today.

Next is which failures justify moving on. These are probably mostly uploads to be analysed, and I do not want to send one twice because a reply was slow. UnknownHostException, NoRouteToHostException and ConnectException all mean that a connection could not be made, so I limit the switch to those three. An HTTP error status is an answer from a reachable server and is returned as it is.

SocketTimeoutException is deliberately left out. OkHttp raises it both for a connect that hangs and for a reply that does not arrive, and the type alone does not tell the two apart. The cost is that a host which silently swallows packets still uses up the call, because connectTimeout and callTimeout are both 20 seconds. Shortening the connect timeout to make room for spares would change behaviour on slow networks, so I leave that alone. The call timeout spans the interceptor as well, so all attempts together stay inside the same 20 seconds.

The spare request must keep everything that Retrofit resolved. Swapping only host and port is exact as long as both URLs have the same scheme and base path. If the paths differ, a finished request URL no longer reveals whether its path was relative or absolute to the base, so any rewriting would be a guess. I therefore accept only spares whose scheme and encodedPath equal those of the first URL, and log the others when the client is built.

Null or malformed entries need care too. Today [a, null] works because the second entry is never looked at, and it has to keep working. HttpUrl.parse gives null for a malformed string but must not be handed null, so the selection checks for that first and skips both kinds. The first entry needs no such check: baseUrl(servUrl) runs before the argument of client is evaluated, so a bad first URL has already thrown by then.

A concrete case: the setting lists a on port 443 and b on port 8443, both https with path "/", and the request is for /v1/x. Under the present lines, a refused connection on a gives the caller a ConnectException. Under the new ones the interceptor catches it, builds the same request for host b, port 8443, path /v1/x, and returns b's response. If b refuses as well, the caller receives the exception from a, the same one as today. With [a, b] where b has the path "/v2/", b is skipped with a log line and the outcome is unchanged.

Two smaller cases deserve attention. A Retrofit method may carry an absolute URL to some other host, so the interceptor compares scheme, host and port with the first URL and rethrows if they differ. Also, redirects are followed inside chain.proceed, so a redirect from a to an unreachable host leads to the spare as well. That is acceptable, since a has not delivered a result in that case.

I keep the interceptor without state, so every request starts with a again. Remembering the last good host would save a failed attempt per request during an outage, but it needs shared state across threads and a rule for returning to a. A refused connection is normally quick, so that extra machinery is not worth it yet. It also means that traffic returns to the first URL by itself once it recovers, which matches the order of the list.

Tests should use two local servers and a small subclass of the provider. They should pin down that a closed first port leads to the second server with the same path, method and body, and that a 500 from the first is returned without the second being contacted. They should also check that with both ports closed the first exception comes through, that an explicit URL never reaches the second server, and that null, malformed or differently pathed entries are skipped without breaking construction.

@@ -3,7 +3,8 @@
  * service URL from the application setting. It sets up Retrofit with a scalars converter and the
  * OkHttp client from buildHttpClient, then wraps the result. The RestClientConfig made in the
  * constructor supplies both the setting and the Context the HTTP client needs. Checked failures
- * while building are logged and give null, while runtime exceptions propagate.
+ * while building are logged and give null, while runtime exceptions propagate. If the base URL came
+ * from the setting, requests that cannot connect to it go to the other listed URLs in turn.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
 
@@ -14,14 +15,23 @@
 import com.huawei.hms.mlsdk.common.MLApplicationSetting;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -46,19 +56,19 @@
     }
 
     /**
-     * Keeps the placeholder string when the setting is null or lists no URLs; otherwise only the
-     * first entry is used, e.g. URLs [a, b] give a.
-     */
-    private String getDefaultServiceUrl() {
-        String url = "Unkonwn";
+     * Gives only the placeholder string when the setting is null or lists no URLs; otherwise a copy
+     * of all entries in their order. The result is never empty.
+     */
+    private List<String> getDefaultServiceUrls() {
+        List<String> urls = Collections.singletonList("Unkonwn");
         MLApplicationSetting tempSetting = clientConfig.getSetting();
         if (tempSetting != null) {
             List<String> tempUrls = tempSetting.getMLServiceUrls();
             if (tempUrls != null && !tempUrls.isEmpty()) {
-                url = tempUrls.get(0);
-            }
-        }
-        return url;
+                urls = new ArrayList<>(tempUrls);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -71,14 +81,17 @@
         RestClient restClient = null;
         try {
             String servUrl = serviceUrl;
-            // A null and an empty string both mean the default URL is used.
+            List<String> spareUrls = Collections.emptyList();
+            // A null and an empty string both mean the default URLs are used, the first as base.
             if (servUrl == null || "".equals(servUrl)) {
-                servUrl = getDefaultServiceUrl();
+                List<String> defaultUrls = getDefaultServiceUrls();
+                servUrl = defaultUrls.get(0);
+                spareUrls = defaultUrls.subList(1, defaultUrls.size());
             }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(servUrl)
                     .addConverterFactory(ScalarsConverterFactory.create())
-                    .client(buildHttpClient())
+                    .client(buildHttpClient(servUrl, spareUrls))
                     .build();
 
             restClient = new RestClient(retrofit);
@@ -93,9 +106,11 @@
     /**
      * Build okhttp
      *
+     * @param baseUrl valid URL the requests are made for
+     * @param spareUrls URLs to try in order when baseUrl is unreachable
      * @return okHttpClient
      */
-    private OkHttpClient buildHttpClient() {
+    private OkHttpClient buildHttpClient(String baseUrl, List<String> spareUrls) {
         Context context = clientConfig.getContext();
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
         try {
@@ -123,7 +138,82 @@
                 connectTimeout(20, TimeUnit.SECONDS)
                 .callTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS);
+        HttpUrl primary = HttpUrl.parse(baseUrl);
+        List<HttpUrl> spares = selectSpares(primary, spareUrls);
+        if (!spares.isEmpty()) {
+            // The whole-call timeout covers the attempts on all URLs together.
+            okHttpClient.addInterceptor(new FailoverInterceptor(primary, spares));
+        }
         return okHttpClient.build();
     }
 
+    /**
+     * Only host and port are swapped on failover, so scheme and path must equal the primary ones.
+     */
+    private static List<HttpUrl> selectSpares(HttpUrl primary, List<String> urls) {
+        List<HttpUrl> spares = new ArrayList<>();
+        for (String url : urls) {
+            HttpUrl spare = url == null ? null : HttpUrl.parse(url);
+            if (spare != null && spare.scheme().equals(primary.scheme())
+                    && spare.encodedPath().equals(primary.encodedPath())) {
+                spares.add(spare);
+            } else {
+                SmartLog.e("AbstractRestClientProvider", "Skip service url that does not match the first one");
+            }
+        }
+        return spares;
+    }
+
+    /**
+     * Repeats a request on the spare URLs when no connection to the primary one can be made.
+     */
+    private static class FailoverInterceptor implements Interceptor {
+        private final HttpUrl primary;
+        private final List<HttpUrl> spares;
+
+        FailoverInterceptor(HttpUrl primary, List<HttpUrl> spares) {
+            this.primary = primary;
+            this.spares = spares;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isUnreachable(e) || !isForPrimary(request.url())) {
+                    throw e;
+                }
+                return proceedWithSpares(chain, request, e);
+            }
+        }
+
+        private Response proceedWithSpares(Chain chain, Request request, IOException first) throws IOException {
+            for (HttpUrl spare : spares) {
+                HttpUrl url = request.url().newBuilder().host(spare.host()).port(spare.port()).build();
+                try {
+                    return chain.proceed(request.newBuilder().url(url).build());
+                } catch (IOException e) {
+                    if (!isUnreachable(e)) {
+                        throw e;
+                    }
+                }
+            }
+            // Nothing is reachable: report the failure of the primary URL.
+            throw first;
+        }
+
+        private boolean isForPrimary(HttpUrl url) {
+            return url.scheme().equals(primary.scheme()) && url.host().equals(primary.host())
+                    && url.port() == primary.port();
+        }
+
+        // Timeouts are left out, as the server may already have received the request.
+        private static boolean isUnreachable(IOException e) {
+            return e instanceof ConnectException || e instanceof NoRouteToHostException
+                    || e instanceof UnknownHostException;
+        }
+    }
+
 }
